A word that first turns up inside a longer phrase, and only later gets a sticker of its own, is never reported as new. With "coffee cup" on Monday and "coffee" on Friday, neither day's new-word count includes coffee, and Friday's photo card does not flag it as new. Such a word should be new on the photo where a sticker first names it, and only there. Likewise, when one photo carries both "coffee cup" and "coffee", the sighting recorded for coffee should show the "coffee" sticker, whichever comes first. The set of words and their sighting counts must stay the same.

A sticker feeds more than one word. The list it subscribes to is its head plus every modifier that is also in single, the map of heads that have a single-word sticker. So once "coffee" exists as a sticker anywhere in the archive, every "coffee cup" also counts as a sighting of coffee, including the ones shot earlier. That backfilling is useful for the index, but two other questions are answered from it as if a modifier sighting were as good as a real one.

The first question is newness. In newKeys only heads are considered, and a head passes when words[it]?.firstSeen is among the entries being counted. The two halves of that test disagree about what an appearance is: the candidates come from heads alone, while firstSeen comes from sightings that include modifiers. A word whose oldest sighting is a modifier falls between them. At its oldest sighting it is not a head, so it is not a candidate; where it is a head, firstSeen points to another entry.

Taking "cup" as the head of "coffee cup" and "coffee" as its modifier, let Monday's entry hold "coffee cup" and Friday's hold "coffee". The index has two words, and firstSeen for coffee is Monday's entry. Monday's heads are just cup, which gives 1. Friday's heads are just coffee, whose firstSeen is not Friday's entry, which gives 0. Two words exist, yet only one of them is ever counted as new. The group's word list has the same fault: on Friday's card the flag is info == null || info.firstSeen in ids, which is false for coffee.

What I want is the entry where a sticker first has the word as its head. I keep that as a map called debut, built by walking the sorted entries once with putIfAbsent, in the same manner as single. For the example it gives cup to Monday and coffee to Friday, so Monday yields 1 and Friday yields 1, and Friday's card flags coffee. A head has exactly one debut entry, and every modifier key is by definition the head of some single-word sticker, so every word in the index is new on exactly one photo.

The obvious alternative is to let newKeys count all of a sticker's keys instead of its heads. Coffee would then be new on Monday. I don't like that, because Monday's total would rise from 1 to 2 only when Friday's photo is added, so a past day's figure would shift under the user. It would also leave the card out of step, since the card lists one word per sticker under its head and has no row for the modifier. Changing firstSeen itself is worse: the oldest sighting really is Monday's, and other readers of WordInfo probably rely on that.

The second question is which sticker stands for a word on a photo. The index loop walks the stickers in order and takes the first one that yields a key, skipping later ones through the seen set. For a photo with "coffee cup" then "coffee", the sighting of coffee carries "coffee cup", although the plain sticker is right beside it. With the stickers in the other order it carries "coffee". The result should not depend on which slip happens to come first.

I move the per-entry choice into a small helper, carriers, which maps each key to its sticker. A later sticker takes over only when the one already held merely modifies with the word and the later one is headed by it. When two stickers share the head, such as "red cup" and "cup", the first still wins as it does now; I see no reason to widen the change there. Overwriting a value in a LinkedHashMap leaves the key in its original slot, so the order in which words enter the index does not move, and each key still gives one sighting per entry.

Spelling is not disturbed either. A key that arrives as a modifier is always in single, so its spelling comes from there. The headText fallback is reached only for keys without a single-word sticker, and for those the first sticker in the entry is still the one kept. The helper runs while words is being initialised, but all it needs is keys and single, as the loop needs today.

The unknown-word case on the card must survive. A head that no archived sticker has gives a null debut and still counts as new there, while in newKeys a null never matches an entry id and so still does not count. Elsewhere in the program, progress tracking walks archive.words and stores its size and the number of mastered words. Keys and sighting counts are unchanged, so those figures should hold; whether anything there reads the sticker inside a sighting still has to be checked.

Tests should pin the Monday and Friday case with 1 and 1, and the card flag true on Friday. One more check is that firstSeen for coffee stays Monday's entry, so nobody later merges the two notions. For sightings, a photo with both stickers in either order should give "coffee" for coffee and "coffee cup" for cup, with one sighting each. A word first met as a head and later reused as a modifier should remain new only on its first photo.

@@ -24,6 +24,18 @@
      */
     private val byDay: Map<LocalDate, List<DiaryEntry>> = this.entries.groupBy { it.day() }
 
+    /**
+     * Head -> the entry where a sticker first names it. A word's first sighting can be older, since
+     * phrases that only use the word as a modifier count as sightings too; newness goes by this map,
+     * so that every word is new on exactly one photo.
+     */
+    private val debut: Map<String, UUID> = buildMap {
+        for (e in this@Archive.entries) for (s in e.stickers) {
+            // Oldest first again, so the earliest entry is the one kept.
+            putIfAbsent(WordKey.head(s.en), e.id)
+        }
+    }
+
     /** Head -> the first single-word sticker standing for it. */
     private val single: Map<String, Sticker> = buildMap {
         for (e in this@Archive.entries) for (s in e.stickers) {
@@ -50,14 +62,28 @@
         return listOf(head) + WordKey.modifiers(sticker.en).filter { it != head && it in single }
     }
 
+    /**
+     * Every key an entry counts towards, with the sticker that stands for it there: the first one
+     * headed by the word, else the first that uses it as a modifier.
+     */
+    private fun carriers(entry: DiaryEntry): Map<String, Sticker> {
+        val carriers = LinkedHashMap<String, Sticker>()
+        for (sticker in entry.stickers) for (key in keys(sticker)) {
+            val prior = carriers[key]
+            // Replacing a sticker leaves its key in place, so keys stay in first-seen order.
+            if (prior == null || (WordKey.head(prior.en) != key && WordKey.head(sticker.en) == key)) {
+                carriers[key] = sticker
+            }
+        }
+        return carriers
+    }
+
     private fun index(entries: List<DiaryEntry>, known: Set<String>): Map<String, WordInfo> {
         val sightings = LinkedHashMap<String, MutableList<WordInfo.Sighting>>()
         val spelling = HashMap<String, String>()
         for (entry in entries) {
-            val seen = HashSet<String>()
-            for (sticker in entry.stickers) for (key in keys(sticker)) {
-                // A key counts once per entry, even when several of its stickers share it.
-                if (!seen.add(key)) continue
+            // A key counts once per entry, even when several of its stickers share it.
+            for ((key, sticker) in carriers(entry)) {
                 // Spelling is fixed at the oldest sighting and prefers the single-word sticker's
                 // lowercased text over the phrase head.
                 spelling.getOrPut(key) { single[key]?.en?.lowercase() ?: WordKey.headText(sticker.en) }
@@ -202,17 +228,20 @@
         return groups(entries(entry.day())).firstOrNull { group -> containing in group.entries.map { it.id } }
     }
 
-    /** A group's vocabulary, deduped across its photos, each word resolved against the global index. */
+    /**
+     * A group's vocabulary, deduped across its photos, each word flagged new when this group is
+     * where a sticker first names it.
+     */
     fun words(group: PhotoGroup): List<GroupWord> {
         val ids = group.entries.mapTo(HashSet()) { it.id }
         // The first sticker of each lowercased text wins.
         return group.entries.flatMap { it.stickers }.distinctBy { it.en.lowercase() }
             .map { sticker ->
                 val key = WordKey.head(sticker.en)
-                // A word is new when its first sighting is one of this group's photos.
-                val info = words[key]
+                // An older phrase that only uses the word as a modifier does not make it old.
+                val first = debut[key]
                 // An unknown word counts as new.
-                GroupWord(sticker, key, info == null || info.firstSeen in ids)
+                GroupWord(sticker, key, first == null || first in ids)
             }
     }
 
@@ -230,9 +259,10 @@
 
     private fun newKeys(entries: List<DiaryEntry>): Set<String> {
         val fresh = entries.mapTo(HashSet()) { it.id }
-        // Only heads are counted, not modifier keys; a head with no index entry never counts.
+        // Only heads are counted: a modifier has its turn on the photo whose sticker first names
+        // it. A head that no archived sticker has never counts.
         return entries.flatMap { it.stickers }.map { WordKey.head(it.en) }
-            .filterTo(HashSet()) { words[it]?.firstSeen in fresh }
+            .filterTo(HashSet()) { debut[it] in fresh }
     }
 
     companion object {
